Full screen on the video details screen only hides the status and navigation bars. On a phone held upright, a widescreen video therefore stays a narrow strip across the display, and a viewer with rotation locked cannot make it any bigger. Going full screen should turn the screen to landscape, whichever way the phone is held. Leaving full screen should bring back the orientation behaviour the screen had before, even if the screen was recreated in the meantime. A video that never goes full screen should keep today's orientation behaviour.

Full screen on this screen is driven by `fullScreenFlow`. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the activity collects that flow and passes each value to `setSystemBarsHidden`, and that is the only thing the collector does to the window. Nothing in that path touches the orientation, so after a tap on full screen the display stays exactly as it was turned before.

The effect is easiest to see with numbers. On a phone with a display of 1080 by 2400 pixels held upright, a 16:9 video fitted to the width is 1080 pixels wide and about 607 pixels high, which is roughly a quarter of the display. Hiding the bars frees space above and below the picture, but the width is the limit, so the picture does not grow. In landscape the same video can be 1080 pixels high and 1920 pixels wide. A viewer with rotation lock on has no way to get there from within the app.

The right place for the change is the collector that already handles full screen. The flag lives in the view model and the activity translates it into window state, and an orientation request is window state just like the system bars. Putting the request into the composable would split that responsibility, and the view model should not hold a reference to the activity. So the collector makes two calls per value: `setSystemBarsHidden(fullScreen)` as today, and then `setLandscapeHeld(fullScreen)`.

For the orientation itself I choose `SCREEN_ORIENTATION_USER_LANDSCAPE`. The plain landscape constant fixes one side, which is awkward for somebody holding the phone the other way round. The sensor variant allows both sides but ignores the user's rotation setting. The user variant always gives landscape, and it lets the sensor pick the side only if the user allows rotation, which fits best with a viewer who has locked rotation on purpose.

Leaving full screen needs more care than entering it. Simply requesting `SCREEN_ORIENTATION_UNSPECIFIED` would be wrong if the manifest declares another orientation for this activity, because the request would override that declaration for the rest of the activity's life. I therefore remember the value of `requestedOrientation` from just before landscape is requested, in `orientationBeforeFullScreen`, and put exactly that value back. The field is null while full screen holds nothing, so null also answers whether there is anything to restore.

The flow also delivers its current value again every time collection restarts, for example when the viewer leaves the app in full screen and returns. The second `true` finds `requestedOrientation` already at landscape. If the code stored it again, the remembered value would be lost and leaving full screen would leave the screen stuck in landscape. For that reason the orientation is stored only when the field is null, while the landscape request itself can be repeated safely.

Recreation is the harder case, because the change itself can cause it. Unless the manifest declares that the activity handles orientation changes, turning to landscape destroys this instance and builds a new one. The view model survives that, so `fullScreenFlow` is still `true`, but a plain field starts at null again. The platform keeps the orientation request across such a restart, so the new instance would read landscape as the earlier orientation. The field therefore has to go through the saved state: `onSaveInstanceState` writes it, and `onCreate` reads it back before any collection starts. Saved state is a better home than the view model here, because it also covers a process that is killed in the background. In that case a fresh view model probably reports `false`, and the remembered orientation is then put back.

The order of assignments matters for the same reason. When entering, the field is set before the landscape request, so a recreation triggered by the request saves the right value. When leaving, the field is cleared before the old orientation is requested, so the saved state no longer claims that full screen holds anything.

Reading the saved value needs a `containsKey` check. `getInt` returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so an unchecked read would turn "nothing to restore" into a fixed landscape request at the next `false`. With the check, a missing key leaves the field null.

Take an activity whose `requestedOrientation` is -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the values `false`, `true`, `false` from `fullScreenFlow` show, hide and show the bars, and the request stays at -1 throughout. With the new code, the first `false` finds a null field and requests nothing. The `true` stores -1 and requests 11, which is `SCREEN_ORIENTATION_USER_LANDSCAPE`. If the activity is recreated at this point, -1 travels through the bundle, and the repeated `true` leaves it alone. The last `false` clears the field and requests -1 again. An activity that starts at 1, which is portrait, goes from 1 to 11 and back to 1 in the same way.

For everybody who does not use full screen, nothing changes. The first value on a normal start is presumably `false`, and it makes no orientation request at all. Push notifications open this screen through `newIntent` with a context and a path, and neither that signature nor the extra it puts is affected. The saved state gains one key of its own, which is private to the class.

Some points depend on the platform or on the rest of the app. In split screen and on recent large-screen devices the system may ignore an orientation request or letterbox the activity, and then full screen simply looks much as it does now. Android 8.0 rejects a fixed orientation from an activity with a translucent theme, so the theme of this activity still has to be checked. It also has to be checked that playback keeps its position when the turn recreates the activity. The manifest probably handles orientation changes already because of picture-in-picture, and in that case no recreation takes place.

A test should pin down the sequence rather than single calls. Starting from portrait, it should enter full screen and expect `SCREEN_ORIENTATION_USER_LANDSCAPE`, recreate the activity, leave full screen and expect portrait again. A second case should stop and restart the activity while it is in full screen, because that is where the repeated `true` arrives. A third should start the screen without full screen and check that `requestedOrientation` is never altered. On a device, going from full screen into picture-in-picture and back deserves a manual look, since the landscape request stays in place during that time.

@@ -2,15 +2,17 @@
  * Hosts one video screen in Compose and keeps the window in step with VideoDetailsViewModel. The
  * intent's extra path and data URI go to handleIntent on first creation and on each new intent.
  * Three view model flows feed VideoDetailsScaffoldComposable, and two of them also drive the
- * window: fullScreenFlow hides or shows the system bars, and pipModeFlow enters
- * picture-in-picture. PiP changes made by the system and the user leaving the screen are reported
- * back to the view model, so its flag and the window stay in agreement.
+ * window: fullScreenFlow hides or shows the system bars and holds the screen in landscape for as
+ * long as full screen lasts, and pipModeFlow enters picture-in-picture. PiP changes made by the
+ * system and the user leaving the screen are reported back to the view model, so its flag and the
+ * window stay in agreement.
  */
 package com.ralnovik.android.myradar.video.ui.activity
 
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -32,8 +34,9 @@
 /**
  * One video with its pre-roll (video pushes on Android O and later): the video path of the intent,
  * or the id in its data URI, is looked up by VideoDetailsViewModel and shown by
- * VideoDetailsScaffoldComposable. Full screen hides the system bars; the PiP button puts the
- * screen in picture-in-picture.
+ * VideoDetailsScaffoldComposable. Full screen hides the system bars and turns the screen to
+ * landscape, and leaving it brings the earlier orientation back; the PiP button puts the screen in
+ * picture-in-picture.
  */
 class VideoDetailsActivity : VideoDetailsActivityComponentBase() {
 
@@ -44,14 +47,35 @@
          */
         const val EXTRA_VIDEO_PATH = "video_path"
 
+        /**
+         * The saved state key for the orientation request that full screen replaced; it is present
+         * only while full screen holds the screen in landscape.
+         */
+        private const val STATE_ORIENTATION_BEFORE_FULL_SCREEN = "orientation_before_full_screen"
+
         fun newIntent(context: Context, videoPath: String?): Intent =
             Intent(context, VideoDetailsActivity::class.java).putExtra(EXTRA_VIDEO_PATH, videoPath)
     }
 
     private val videoDetailsViewModel: VideoDetailsViewModel by viewModels()
 
+    /**
+     * The requestedOrientation that was in force before full screen asked for landscape, or null
+     * while full screen holds no orientation. It goes through the saved state, because the turn to
+     * landscape can itself recreate the activity.
+     */
+    private var orientationBeforeFullScreen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so the key has
+        // to be checked first.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_FULL_SCREEN)
+        ) {
+            orientationBeforeFullScreen =
+                savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN)
+        }
         // A saved state means the activity is being recreated, and the view model from
         // viewModels() has already handled this intent, so it is not passed in again.
         if (savedInstanceState == null) {
@@ -80,7 +104,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    videoDetailsViewModel.fullScreenFlow.collect { setSystemBarsHidden(it) }
+                    videoDetailsViewModel.fullScreenFlow.collect { fullScreen ->
+                        setSystemBarsHidden(fullScreen)
+                        setLandscapeHeld(fullScreen)
+                    }
                 }
                 launch {
                     // PiP is entered only when the flag is true and the window isn't already in
@@ -100,6 +127,15 @@
         videoDetailsViewModel.handleIntent(intent.getStringExtra(EXTRA_VIDEO_PATH), intent.data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity still has the landscape request in force, so it could not find out
+        // the earlier orientation by itself.
+        orientationBeforeFullScreen?.let { previous ->
+            outState.putInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, previous)
+        }
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // The view model only gets the hint here; this activity enters PiP solely through
@@ -133,6 +169,29 @@
         }
     }
 
+    /**
+     * Requests landscape while held is true, and afterwards puts back the orientation request that
+     * landscape replaced. Without an earlier hold, false changes nothing.
+     */
+    private fun setLandscapeHeld(held: Boolean) {
+        if (held) {
+            // fullScreenFlow delivers true again after each restart; by then requestedOrientation
+            // is already landscape and must not overwrite the remembered value.
+            if (orientationBeforeFullScreen == null) {
+                orientationBeforeFullScreen = requestedOrientation
+            }
+            // USER_LANDSCAPE turns to landscape even with rotation locked, and lets the sensor
+            // choose between the two landscape sides only if the user allows rotation.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            orientationBeforeFullScreen?.let { previous ->
+                // Cleared first, so a recreation caused by the request doesn't save it again.
+                orientationBeforeFullScreen = null
+                requestedOrientation = previous
+            }
+        }
+    }
+
     private fun setSystemBarsHidden(hidden: Boolean) {
         // systemBars covers the status and navigation bars, so both are hidden or shown together.
         val controller = WindowCompat.getInsetsController(window, window.decorView)
